The adapter breaks when it holds no data list. An adapter built with the no-argument constructor, or given a null list, reports an item count of -1. RecyclerView should never see a negative size. Calling replaceData or addData on such an adapter, including a placeholder adapter built with an emptyItemCount, throws a NullPointerException. That leaves no way to turn a placeholder section into a real one once the data arrives.

Without a list, the count should be zero, or the placeholder count when one is set. The first replaceData or addData should fill the adapter and replace any placeholder rows, with correct change notifications.

The adapter has two modes. With a list it shows one row per element. With no list it shows emptyItemCount rows of a fixed layout. getItemCount picks between them with `(null == data) ? emptyItemCount : data.size()`. The trouble is that -1 is the field's "unset" marker. With the no-argument constructor, data is null and emptyItemCount stays at -1. The same happens when someone passes a null list to the list-taking constructors. In both cases getItemCount returns -1. A sub-adapter reporting a negative count is invalid. The delegate adapter probably sums these counts into its total, so a -1 would shift every later section's offsets.

The second problem is in the two mutators. replaceData compares newData to this.data and, when they differ, calls this.data.clear(). addData calls this.data.addAll(newData) straight away. Both dereference data without looking at it, so any adapter without a list throws. That covers the placeholder constructor, where a null list is the intended state. A caller who shows three skeleton rows with the emptyItemCount constructor and then wants to put the loaded items in has no working call. They have to build a new adapter and swap it into the delegate adapter, which throws away the section's layout helper and its holders.

The cause is the same in all three places. The no-list state is treated as permanent and non-empty, but nothing protects the code paths that meet it. So the fix belongs in one pass over those three members, plus the comments that describe that state.

For getItemCount I keep the list branch as it is. In the no-list branch I return Math.max(emptyItemCount, 0). An explicit placeholder count of 3 still yields 3, and the -1 marker yields 0. I considered changing the field's default to 0. But the -1 convention is shared with layoutId and viewType, and onCreateViewHolder tests `this.layoutId == -1`. Keeping every field's default alike and clamping only at the point of use touches less.

For replaceData, when no list is held I make the held list a new ArrayList copied from newData. The existing branch keeps the same list object so that anyone holding getData's result sees the change. When nothing is held there is nothing shared to preserve. The copy has a concrete benefit: a later replaceData clears the held list, and if that list were the caller's own newData, the caller's collection would be emptied behind their back. The identity check and the clear-then-add path for an existing list stay as they are. The call still ends in notifyDataSetChanged, which is right whether the previous content was placeholders or nothing.

addData takes more care, because its notification is a range insertion computed from the list sizes. If no list is held, I first read the current getItemCount, which is now the clamped placeholder count, and then adopt a copy of newData. If the previous count was 0, nothing was on screen and the right signal is notifyItemRangeInserted(0, data.size()). If the previous count was positive, placeholder rows were showing. A plain insertion would tell the layout they are still there, and the total would disagree with getItemCount. So in that case I fall back to notifyDataSetChanged. I could instead send a changed range for the overlap and an inserted or removed range for the difference. That would be more machinery than a one-time transition needs, and replaceData already uses notifyDataSetChanged for the same switch.

Take an example. A placeholder adapter built with a count of 3 receives addData with five items. Today that throws on `this.data.addAll`. With the new lines, previousCount is 3, data becomes a five-element list, notifyDataSetChanged fires, and getItemCount answers 5. A no-argument adapter receiving addData with two items today reports -1 and then throws. Afterwards it reports 0 before the call, then 2, with an insertion of two at position 0. The existing-list path is unchanged: ten items plus five still notify an insertion at 10 with a count of 5.

Binding needs no change. onBindViewHolder attaches listeners only when this.data is non-null. Once a list is adopted, rebinding after the data-set-changed notification gives the former placeholder holders real click listeners, and the positions they capture are correct for the new items. The view type is the same in both modes, so the holders can be reused as they are without new inflation.

I looked at whether a null newData should be tolerated as well. Today a null argument to addData or to replaceData on an existing list throws. That is a separate contract question, and guarding it would change behaviour callers may depend on, so I leave it. new ArrayList<>(null) throws just as the existing addAll does, so the new branch in addData adds no new way of failing, but replaceData(null) on a list-less adapter, which today skips the clear because null equals null, now throws.

Several comments have to be brought in line. The class header says replaceData and addData change the list in place; it should also say that with no list held they start one from a copy and leave placeholder mode. The data field's comment should say the count is zero when emptyItemCount is unset and that the first mutator call creates the list. The -1 note should say an unset emptyItemCount counts as no rows. The addData javadoc currently requires data to be non-null, which stops being true. The getItemCount comment gets a sentence on the clamp. The change also needs an import of java.util.ArrayList.

A test should check that a no-argument adapter reports 0. It should check that a placeholder adapter with a count of 3 reports 3, then reports the item count after addData, and that notifyDataSetChanged rather than an insertion was sent. It should check that addData on a no-argument adapter sends an insertion from 0. Finally, after replaceData on a list-less adapter followed by a second replaceData, the list first passed in should still hold its elements.

Callers that construct the adapter with a non-null list see no difference anywhere. The only observable changes are the count of 0 instead of -1, working mutators where an exception used to be thrown, and an exception from replaceData(null) on a list-less adapter where none was thrown before.

@@ -4,7 +4,8 @@
  * the constructor or, when none was given, the one returned by getLayoutId, which subclasses
  * override. Binding in this class only attaches click and long-click listeners, and taps go
  * through BaseDelegateAdapterClickListener to the item click listener. replaceData and addData
- * change the list in place and send the matching change notifications.
+ * change the held list in place and send the matching change notifications; when no list is held
+ * yet they start one from a copy of the given items, which also ends placeholder mode.
  */
 package com.lanbera.common.base.adapter;
 
@@ -19,13 +20,15 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.lanbera.appbase.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseDelegateAdapter.BaseViewHolder> {
     protected Context context;
     /**
      * Null with the no-argument or emptyItemCount constructors; then getItemCount reports
-     * emptyItemCount and binding attaches no listeners.
+     * emptyItemCount, or zero when that is unset, and binding attaches no listeners. The first
+     * replaceData or addData call creates the list.
      */
     protected List<T> data;
     protected OnItemClickListener itemClickListener;
@@ -33,7 +36,8 @@
 
     private LayoutHelper layoutHelper;
     /**
-     * -1 marks an unset value for layoutId, emptyItemCount and viewType.
+     * -1 marks an unset value for layoutId, emptyItemCount and viewType. An unset emptyItemCount
+     * counts as no rows.
      */
     private int layoutId = -1;
     private int emptyItemCount = -1;
@@ -67,9 +71,13 @@
 
     @Override
     public int getItemCount() {
+        if (null != data) {
+            return data.size();
+        }
         // With the emptyItemCount constructor and a count of 3, three rows of the fixed layout are
-        // shown without any data.
-        return (null == data) ? emptyItemCount : data.size();
+        // shown without any data. Without a count (the no-argument constructor, or a null list) the
+        // adapter is empty rather than reporting the -1 marker as a size.
+        return Math.max(emptyItemCount, 0);
     }
 
     @Override
@@ -86,10 +94,13 @@
     /**
      * The list is skipped when it is the held one, because clearing it would empty the source
      * before addAll copies it; otherwise clear-then-add keeps the same list object that callers of
-     * getData share.
+     * getData share. When no list is held yet, a copy of newData becomes the held list, so a later
+     * replaceData does not clear the caller's list; any placeholder rows give way to the items.
      */
     public void replaceData(List<T> newData) {
-        if (newData != this.data) {
+        if (null == this.data) {
+            this.data = new ArrayList<>(newData);
+        } else if (newData != this.data) {
             this.data.clear();
             data.addAll(newData);
         }
@@ -151,9 +162,22 @@
     }
 
     /**
-     * Appends to the held list, so data must be non-null when this is called.
+     * Appends to the held list. When no list is held yet, a copy of newData becomes the held list
+     * and replaces any placeholder rows.
      */
     public void addData(List<T> newData) {
+        if (null == this.data) {
+            int previousCount = getItemCount();
+            this.data = new ArrayList<>(newData);
+            if (previousCount == 0) {
+                // Nothing was shown before, so every item is an insertion from position 0.
+                this.notifyItemRangeInserted(0, data.size());
+            } else {
+                // Placeholder rows give way to the items, so the whole range changes.
+                this.notifyDataSetChanged();
+            }
+            return;
+        }
         this.data.addAll(newData);
         // 10 existing items plus 5 new ones notify an insertion starting at 10 with a count of 5.
         this.notifyItemRangeInserted(data.size() - newData.size(), newData.size());
